The match-order list always offers every action for each row: the delete button, the pay button when the order allows it, and the status button (accept, confirm or share). Some screens only need to show a user's orders without letting anyone change them, and today they cannot do that with this adapter. It should be possible to build the list in a read-only way, where those buttons are hidden and a tap on the row is still reported. The mode should also be switchable while the list is showing. Existing callers must see no difference.

The adapter shows one row per order. Its holder repaints every widget in bind, and a tap only posts a message to the Handler. There are four kinds of tap. What 1 is the row itself. What 8 is delete. What 10 is pay. What 2 is the main action, with arg2 1 to accept, 2 to confirm and 3 to share. Which of these buttons appear depends only on the order. Delete is made visible in the defaults before the status switch, and statuses 2 to 5 then set it to INVISIBLE. Pay shows when is_show_pay is exactly 1. The do button is made visible with a label and listener in cases 1, 3 and 5, and gone in cases 2, 4 and 6, while any other type_id leaves it as it was. Nothing lets the owner of the adapter say that the list should offer no actions at all. A read-only view of orders therefore needs either a second adapter that copies all of this binding, or a caller that removes buttons from rows behind the adapter's back, which recycling would undo.

I want one switch that governs all three action buttons and leaves everything else in the row alone. The sport label, match type, time, both sides, guessing marker, status text or image and the win, lose and draw results should all stay. The row tap should keep working, so a read-only list can still open an order's detail.

The switch is a boolean field on the adapter. It is set by a new four-argument constructor, and the existing three-argument constructor delegates to it with true. The call in MyBookActivity, new MyBookAdapter(this, orders, handler), keeps compiling and keeps today's behaviour exactly. I also add a getter and a setter, so a screen can flip the mode without building a new adapter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once.

Inside bind I considered putting a showActions check into every case of the status switch. That would spread the mode across six branches, and every future status would need to remember it. I use the three points where each button's visibility is already settled instead. Pay is decided in one place, so its condition becomes showActions && 1 == order.getIs_show_pay(). Delete gets its default just before the switch, so the default becomes VISIBLE when actions are shown and INVISIBLE otherwise. The do button is decided inside the switch, so after the switch a single check sets it GONE when actions are hidden, overriding whatever the case chose.

I hide delete with INVISIBLE rather than GONE on purpose. The existing comment in case 2 says INVISIBLE keeps the button's space so the row's layout does not shift between statuses. With INVISIBLE, a read-only row has the same shape as a row with status 2 to 5 and lines up with them. With GONE, read-only rows in status 1 or 6 would be narrower than the rest. Statuses 2 to 5 already set delete to INVISIBLE, so in read-only mode they change nothing. The do button, by contrast, is already GONE in statuses 2, 4 and 6, so GONE is the consistent choice for it.

The listeners for delete, pay and the do button are still created on every bind. That is harmless, because a view that is GONE or INVISIBLE does not receive clicks, so no message with what 2, 8 or 10 can be posted while actions are hidden. Keeping the listeners means that flipping the mode back through the setter needs nothing beyond the rebind it already triggers, and the position each listener captures stays correct.

Recycling is the main edge case. A row may have been bound with actions on and then be rebound after the mode goes off, or the reverse. Each of the three buttons gets its visibility written on every bind in read-only mode, and on every bind with a type_id from 1 to 6 when actions are shown. Pay is set in both branches of its if. Delete is set by the default and possibly by a case. The do button is either set by a case from 1 to 6 or forced GONE afterwards; with actions shown and any other type_id it is left as it was. So no recycled row with a type_id from 1 to 6 can keep a button from the other mode. Turning actions back on restores the defaults through the same lines: pay follows is_show_pay again, delete goes back to VISIBLE before the switch, and the do button goes back to whatever its case sets.

Take an order with type_id 1 and is_show_pay 1, built with the existing constructor. Today the row shows delete, pay, and the do button labelled with accept_match in green, and tapping it posts what 2 with arg2 1. With the new code and showActions true, the result is identical, because every new condition reduces to the old one. With showActions false, the same order shows delete as INVISIBLE, pay GONE and the do button GONE. Its status text stays green, and tapping the row still posts what 1 with the position as arg1.

Now take an order with type_id 5 and is_win 3 in read-only mode. The result views still show 平 on a transparent background. The status text is still in titlebg. Delete is INVISIBLE, as the case already made it. The share button, which case 5 made visible, is forced GONE after the switch. In case 6 the status image still replaces the text, and delete becomes INVISIBLE instead of staying visible.

Several comments become inaccurate and need mending. The class comment should mention that actions can be hidden and that only the row tap is then reported. The Handler field's comment lists the codes the receiver must handle and should note that with actions hidden only what 1 arrives. The pay comment should name the new condition. The case 6 comment says delete stays visible from the defaults, which is no longer always true. I also add a short note at the new check after the switch, explaining that the listener set in the case stays attached but cannot be reached.

A test should build the adapter both ways over the same orders and bind one row per type_id. With the three-argument constructor, it should check that visibilities match today's for every status. With actions hidden, it should check that pay is GONE, the do button is GONE and delete is INVISIBLE in every status, while the status text, status image and result views behave as before. It should also bind a row with actions on, call the setter with false, and rebind the same convertView to confirm that nothing stale survives. Finally, it should check that calling the setter with the current value does not trigger a redraw.

@@ -5,7 +5,8 @@
  * widget for the current position. Taps do no work here: each posts a message to the Handler
  * passed in, with the row position as arg1 and, for the main action button, an action code as
  * arg2. The list given to the constructor is kept by reference and read again on every count and
- * bind.
+ * bind. Actions can be switched off for a read-only list: the delete, pay and main action buttons
+ * are then hidden and only the row tap is reported.
  */
 package com.brarenor.adapter;
 
@@ -42,16 +43,32 @@
 	private List<OrderBean> orders;
 	/**
 	 * Receives every click from the rows: what 1 is a tap on the row, 2 the action button, 8
-	 * delete and 10 pay, so its receiver must use the same codes as bind.
+	 * delete and 10 pay, so its receiver must use the same codes as bind. With actions hidden
+	 * only what 1 can arrive, since the buttons that send the others are not shown.
 	 */
 	private Handler handler;
+	/**
+	 * Whether rows offer the delete, pay and main action buttons. When false the list is
+	 * read-only: those buttons are hidden and only a tap on the row is reported.
+	 */
+	private boolean showActions;
 
 	public MyBookAdapter(Context context, List<OrderBean> orders,
 			Handler handler) {
+		this(context, orders, handler, true);
+	}
+
+	/**
+	 * @param showActions false to show the orders read-only, without delete, pay or action
+	 *            buttons
+	 */
+	public MyBookAdapter(Context context, List<OrderBean> orders,
+			Handler handler, boolean showActions) {
 		this.context = context;
 		this.orders = orders;
 		this.inflater = LayoutInflater.from(this.context);
 		this.handler = handler;
+		this.showActions = showActions;
 	}
 
 	@Override
@@ -70,6 +87,24 @@
 		// The position doubles as the id, so ids follow list order and change when orders are
 		// inserted or removed.
 		return position;
+	}
+
+	/**
+	 * @return whether rows currently show their delete, pay and action buttons
+	 */
+	public boolean isShowActions() {
+		return showActions;
+	}
+
+	/**
+	 * Switches the action buttons on or off for every row and redraws the visible rows at once.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -261,8 +296,8 @@
 					handler.obtainMessage(8, position, 0).sendToTarget();
 				}
 			});
-			// The pay button appears only when is_show_pay is exactly 1.
-			if (1 == order.getIs_show_pay()) {
+			// The pay button appears only when actions are shown and is_show_pay is exactly 1.
+			if (showActions && 1 == order.getIs_show_pay()) {
 				payButton.setVisibility(View.VISIBLE);
 			}else{
 				payButton.setVisibility(View.GONE);
@@ -277,7 +312,10 @@
 			// Defaults restored before the switch because only some statuses change them; case 6
 			// hides the status text and shows the image, which a reused row would otherwise keep.
 			cancelResultText.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
+			// Read-only rows hide delete with INVISIBLE, as statuses 2 to 5 do, so every row keeps
+			// the same shape.
+			deleteButton.setVisibility(showActions ? View.VISIBLE
+					: View.INVISIBLE);
 			statusImage.setVisibility(View.GONE);
 			statusText.setVisibility(View.VISIBLE);
 			// type_id selects the status layout; cases 1 and 3 offer an action (arg2 1 or 2), 2
@@ -413,7 +451,7 @@
 				});
 				break;
 			// The status image replaces the status text and there is no action button; delete
-			// stays visible from the defaults.
+			// keeps its default from above, visible unless actions are hidden.
 			case 6:
 				meResultText.setVisibility(View.GONE);
 				otherResultText.setVisibility(View.GONE);
@@ -426,6 +464,11 @@
 			default:
 				break;
 			}
+			// Read-only rows never offer the main action, whatever the status chose above; the
+			// listener set there stays but cannot be reached while the button is gone.
+			if (!showActions) {
+				doButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
